Tidy up how ModemCom waits for modem replies. The same timed polling loop is written out by hand eight times across the modem check, the SIM query and the sending of a message. The copies differ only in how long they wait and which text, if any, ends the wait early, and those two facts are buried in repeated boilerplate. State the waiting rule once, so that each step shows its own time limit and expected reply at a glance. Commands, time limits, early exits, polling interval and recorded results must all stay exactly as they are.

Every exchange with the modem here except the sending of the PIN code has the same shape: clear mstr2, send something with SendCommand, take the current time, then sleep in steps of delay*10 until a condition ends the loop. The last two parts are spelled out in full each time. There are two copies in initSendSMS, one around the AT+CPIN? query and five in localSendSMS, which makes eight loops doing one job.

The cost is in reading and in changing them. What matters about a step is its limit and its stop text, yet both sit in the middle of a long while condition surrounded by a try, a sleep and an empty catch. The copies have also drifted in looks: one writes the limit as (1000) in parentheses, one puts the loop body in its own braces, and one has a blank line between taking the time and starting the loop. None of that means anything, but a reader has to check that it doesn't.

Under the variation there are only two kinds of wait. Four loops stop early when a text turns up in mstr2: OK within 2000 ms for the first AT, OK within 1000 ms for AT+CMGF=0 in initSendSMS, +CPIN within 1000 ms for the SIM query, and OK within 30000 ms after the final control character. The other four, all in localSendSMS, look at nothing and let the full 1000 ms pass. A single method with an expected text and a timeout covers both kinds, provided it has a way to say that no text is expected.

I call it waitReply and let a null expected text mean the fixed wait. The condition becomes: time elapsed is below timeout, and either expected is null or mstr2 does not contain it yet. The time check stays first and strict, as in every present loop, and the start time is still taken after SendCommand returns, so the time spent writing the command does not count against the limit.

It is tempting to give the fixed waits an OK to look for as well, since that would make sending quicker. I leave that alone. In localSendSMS the AT+CMGF=0 and AT+CMGS replies go to checkError only after the whole second, and the pause may well be giving a slow modem time to settle. Cutting it short is a change in timing that deserves its own decision. With null at the call site, the choice at least becomes easy to see.

I also considered having the method clear mstr2 and send the command, so that each step would be one call. That fits most places, but the message body is different: it is assembled piece by piece in cstemp before it goes out, and a helper that also cleared the reply would shift the moment of clearing there. Keeping the clear and the send in the callers means the order of those statements is untouched, and the helper has one task that can be described in a few words.

Returning a boolean for whether the text was found is another option. It would suit the first AT check and the final OK check, but it has no sensible meaning for the four fixed waits, and the SIM query goes on to look for +CPIN: READY in mstr2 anyway. So the method returns nothing and the callers keep examining mstr2 as they do today, including the check that leads to writeResult(4).

Take the first AT with an OK that arrives 250 ms after the command has been written. The present loop finds nothing at roughly 0, 100 and 200 ms, sees OK at about 300 ms and leaves. With waitReply("OK", 2000) the same looks happen at the same moments and the wait ends at about 300 ms too. If nothing ever arrives, both keep sleeping until 2000 ms have passed, and the following test on mstr2 records 4 and returns false.

Now take AT+CMGF=0 in localSendSMS with a reply of ERROR after 150 ms. Today the loop ignores the text, runs until 1000 ms have elapsed, and only then does checkError see it and the method return. With waitReply(null, 1000) the null makes the second half of the condition true on every pass, so only the clock decides, and checkError is reached at the same point with the same string. In initSendSMS the same ERROR also uses up its full second, because that step looks only for OK, both before and after.

One small quirk in the SIM query has to survive. The wait ends as soon as +CPIN is present, although the next test wants the longer +CPIN: READY. If the reply comes in pieces, the wait can end on the first piece. I pass exactly +CPIN, so this behaves as it does now; asking for more text would alter when the loop around it tries again.

Exceptions from the sleep stay swallowed inside the loop, so an interrupted sleep simply leads to another look at the clock, as at present. The local variable current disappears from all three methods because nothing else in them uses it. The new method is private, so the code in util that constructs a ModemCom and fills receivePhones and sMsg is not affected. The comment on the new method should say that the caller clears mstr2 first, since a stale OK would otherwise end a wait at once.

A test should use a scripted modem and pin down both kinds of wait. For the early exit, an OK partway through the first AT must let the step go on well before 2000 ms, and silence must hold it for at least that long. For the fixed kind, an immediate OK to AT+CMGS must still be followed by the full second before the message body is written. The final step should accept an OK that comes after several seconds, which guards against the 30000 ms limit being mixed up with the shorter ones.

@@ -257,12 +257,7 @@
     private boolean initSendSMS() {
         mstr2="";
         SendCommand("AT\r");
-        long current=System.currentTimeMillis();
-        while ((System.currentTimeMillis()-current)<2000 && mstr2.indexOf("OK",0)==-1)
-            try {
-                Thread.sleep(delay*10);
-            }  catch (Exception ex) {
-            }
+        waitReply("OK", 2000);
         
         if(mstr2.indexOf("OK",0)==-1) {
             writeResult(4);
@@ -273,12 +268,7 @@
         }
         mstr2="";
         SendCommand("AT+CMGF=0\r");
-        current=System.currentTimeMillis();
-        while ((System.currentTimeMillis()-current)<(1000) && mstr2.indexOf("OK",0)==-1)
-            try {
-                Thread.sleep(delay*10);
-            }  catch (Exception ex) {
-            }
+        waitReply("OK", 1000);
          
         return true;
     }
@@ -299,14 +289,7 @@
         for (int i = 0; i < 3; i++) {
             mstr2 = "";
             SendCommand("AT+CPIN?\r");
-            long current = System.currentTimeMillis();
-            while ((System.currentTimeMillis()-current)<1000 && mstr2.indexOf("+CPIN",0) == -1)
-            {
-                try {
-                    Thread.sleep(delay * 10);
-                } catch (Exception ex) {
-                }
-            }
+            waitReply("+CPIN", 1000);
             if (mstr2.indexOf("+CPIN: READY") != -1) {
                 break;
             }
@@ -358,21 +341,11 @@
         
         mstr2="";
         SendCommand("AT\r");
-        long current=System.currentTimeMillis();
-        while ((System.currentTimeMillis()-current)<1000)
-            try {
-                Thread.sleep(delay*10);
-            }  catch (Exception ex) {
-            }
+        waitReply(null, 1000);
         
         mstr2="";
         SendCommand("AT+CMGF=0\r");
-        current=System.currentTimeMillis();
-        while ((System.currentTimeMillis()-current)<1000)
-            try {
-                Thread.sleep(delay*10);
-            }  catch (Exception ex) {
-            }
+        waitReply(null, 1000);
         if(checkError(mstr2))
             return;
         
@@ -380,12 +353,7 @@
         String cstemp="AT+CMGS="+lenth;
         cstemp = cstemp+"\r";
         SendCommand(cstemp);
-        current=System.currentTimeMillis();
-        while ((System.currentTimeMillis()-current)<1000)
-            try {
-                Thread.sleep(delay*10);
-            }  catch (Exception ex) {
-            }
+        waitReply(null, 1000);
         if(checkError(mstr2))
             return;
         mstr2="";
@@ -403,13 +371,7 @@
         cstemp+=messagelen;
         cstemp+=sContent;
         SendCommand(cstemp);
-        
-        current=System.currentTimeMillis();
-        while ((System.currentTimeMillis()-current)<1000)
-            try {
-                Thread.sleep(delay*10);
-            }  catch (Exception ex) {
-            }
+        waitReply(null, 1000);
         
         mstr2="";
         // Character 26 (Ctrl-Z) ends the PDU. The final OK may take up to 30 s; without it, any
@@ -417,23 +379,33 @@
         char charTemp=26;
         cstemp=String.valueOf(charTemp);
         SendCommand(cstemp);
-        current=System.currentTimeMillis();
-        
-        while (((System.currentTimeMillis()-current)<30000) && (mstr2.indexOf("OK",0)==-1))
+        waitReply("OK", 30000);
+        
+        if(mstr2.indexOf("OK",0)!=-1) {
+            writeResult(1);
+        }
+        else {
+            checkError(mstr2);
+        }
+        
+    }
+    
+    
+    
+    /**
+     * Waits for the modem to answer the last command, looking at mstr2 every 100 ms. Returns as
+     * soon as the reply contains expected, or once timeout milliseconds have passed. When expected
+     * is null the full time is always waited. The caller clears mstr2 before sending, since an old
+     * reply would end the wait at once, and judges the new reply itself.
+     */
+    private void waitReply(String expected, long timeout) {
+        long current=System.currentTimeMillis();
+        while ((System.currentTimeMillis()-current)<timeout && (expected==null || mstr2.indexOf(expected,0)==-1))
             try {
                 Thread.sleep(delay*10);
             }  catch (Exception ex) {
             }
-        
-        if(mstr2.indexOf("OK",0)!=-1) {
-            writeResult(1);
-        }
-        else {
-            checkError(mstr2);
-        }
-        
-    }
-    
+    }
     
     
     /**
